Pausing or aborting a download does nothing today. The pause and abort actions work off the resource and client registered on the progress indicator, but only uploads register them. A download started with a listener leaves the indicator empty, or still pointing at an earlier upload, so the pause writes no marker for the file being downloaded. Downloads also never clear that file's marker when they end normally, so a leftover marker can stop the next transfer of the same file. Downloads, including those from a collection, should pause and abort the same way uploads already do.

The pause machinery in this class is built around one idea: pauseFileProcess reads the resource bean off the progress indicator and writes an "abort_" marker named after its id. The DataBankClient is built with ABORT_DIR_PATH in its config map, so it probably watches that directory and stops the transfer that belongs to a marker. The indicator only knows about a transfer because uploadFile calls setUploadThreadForPauseAndResume, which stores the client and the resource on it. Both download paths, downloadFile and getFilefromCollection, accept a listener but only ever call listener.setProgress on it.

The download loops already handle a paused client: after the loop, dataBankClient.isPaused() leads to resource.setPaused(true) and skips the size check. So the client side of pausing downloads is in place. What is missing is the step that lets a pause reach the right file. There is even a method for it, setDownloadThreadForPauseAndResume, which marks the record row and small grid as downloads and hooks up the indicator, but nothing in the class calls it.

Take a download of a resource with id "42" and a listener. Today the indicator's resource bean is whatever an earlier upload set, or probably null if none did. If it is null, pauseFileProcess writes nothing and returns the listener's current pause state; the download runs to the end and isPaused() stays false. If the indicator still holds an older upload's resource with id "17", the pause writes abort_17 instead, which misses the download and leaves a marker behind for the unrelated file. Once the download registers itself, the same pause writes abort_42, the client presumably stops, and the loop exits with isPaused() true, so the resource comes back flagged as paused.

So both download methods should call setDownloadThreadForPauseAndResume when a listener is given, with dataBankClient and the resource, just before they clear sbdException and start the worker. That mirrors uploadFile, which registers before it starts anything. Registering after the localPath has been stripped of ".WSFile" and ".secure" means the indicator holds the resource as it will be returned. A null listener, which the single-argument downloadFile passes, registers nothing, exactly as before.

The second half is cleanup. uploadFile deletes the marker when the transfer ends without a pause, with a comment noting that a pause pressed as the bytes finished would otherwise leave a marker that stops the file's next transfer. Once downloads can receive markers, they have the same race: pauseFileProcess checks isDone() before writing, but a pause that lands just before the client flips to done still writes the file. If the download then completes, abort_42 sits in the directory, and the next upload or download of id 42 would stop at once. Downloads therefore need to delete the marker on an unpaused end as well.

I want the deletion in one place rather than three inline File calls, so I'm adding a private deleteAbortFile next to createAbortFile. It builds the same name as createAbortFile, Constant.TEMP_ABORT_FILE_PATH plus "abort_" plus the id, so the two cannot drift apart. It returns quietly for a null id, since a download resource's id is not checked anywhere before use. It logs only when an existing marker cannot be removed, matching how createAbortFile only logs its IOException. uploadFile switches to the helper; its fileID is never null at that point, so its behaviour is unchanged apart from that log line.

Where the deletion sits in the download methods matters. The else branch after the loop first builds downloadedFile and then may throw the "Downloaded file is corrupted" exception when the size differs. If the deletion came after that check, a size mismatch would skip it and leave the marker in place. I am putting the deletion at the top of the else branch, before the size check. The transfer has still ended without a pause whatever the size check says. In downloadFile the ServiceApp done flag is still set on every path, and the corruption message and its byte difference stay as they are.

I considered making resumeFileProcess remove the marker instead, since a paused transfer's marker stays in place until something clears it. That would change upload behaviour too. It depends on how DataBankClient treats a marker when a resumed transfer starts, which I would have to check first. Deleting on an unpaused end is already the rule for uploads. Extending that same rule to downloads keeps one convention for every transfer and leaves the paused case alone, so the marker remains whenever isPaused() is true.

Registering downloads also changes what the GUI pieces attached to the indicator see. setDownloadThreadForPauseAndResume sets setUpload(false) on the record row and small grid, so their pause and resume controls probably act on a download now rather than assuming an upload. That is the intended effect and the reason the method exists. The quick record view only gets the indicator, as it does for uploads.

abortFileProcess delegates to pauseFileProcess, so aborting a download gains the same behaviour without further code. pauseFileProcess's own check, listener.getUploader() being a done DataBankClient, now also works for downloads, because the uploader is set by the download registration. Its javadoc should say that the resource it reads is the one the last upload or download registered. The getFilefromCollection javadoc and the header comment also need updating, because the header currently says only an upload deletes the marker.

A test should pin down that after downloadFile or getFilefromCollection with a listener, listener.getResourceBean() is the passed resource, with its stripped local path, and listener.getUploader() is the service's DataBankClient. A second case should create abort_<id> in the abort directory, run a download that ends unpaused, and assert the file is gone. A third should check that a null listener registers nothing. The paused case should leave the marker in place and return a resource with isPaused() true.

Callers that build the service through getAccessService and call downloadFile without a listener see no difference. Callers passing a listener gain working pause and abort on downloads, and no longer leave stray markers behind after a download ends normally.

@@ -4,8 +4,10 @@
  * blocking DataBankClient call on a new worker thread, and polls the client every 100 ms until
  * isDone, forwarding byte counts to the listener and rethrowing any exception the worker stored.
  * Pause and abort both write an abort marker file named after the resource id under
- * Constant.TEMP_ABORT_FILE_PATH and flag the listener; an upload that ends without a pause deletes
- * that marker. The transfer methods read both the client and the credential, so getAccessService
+ * Constant.TEMP_ABORT_FILE_PATH and flag the listener; uploads and downloads given a listener
+ * register their client and resource on it so a pause can find them, and any upload or download
+ * that ends without a pause deletes that marker. The transfer methods read both the client and
+ * the credential, so getAccessService
  * (or both setters) must run first. Uploads take two calls: the first, on a resource without an
  * id, only creates the remote file id.
  */
@@ -180,7 +182,7 @@
 				resource.setPaused(true);
 			}else{
 				// a pause pressed as the bytes ended leaves no marker to stop the file's next transfer
-				new File(Constant.TEMP_ABORT_FILE_PATH+"abort_"+fileID).delete();
+				deleteAbortFile(fileID);
 			}
 			
 		}catch(Exception se){
@@ -196,7 +198,8 @@
 	/**
 	 * Same start-worker-then-poll flow as downloadFile, except the client also gets the collection
 	 * name and owner. Here the running ServiceApp is marked done on the null-token and failure
-	 * paths, and by the worker itself when it returns.
+	 * paths, and by the worker itself when it returns. A listener, when given, is registered for
+	 * pause and abort before the worker starts, and an unpaused end deletes the abort marker.
 	 */
 	@Override
 	public ResourceBean getFilefromCollection(ResourceBean resource,IProgressIndicator listener )throws SBException{
@@ -220,6 +223,10 @@
 				ServiceApp.getRuningServiceApp().setDone(true);
 				throw new Exception( "SB Drive Authentication failded . SB AccessToken is Null");
 			}
+			// Registering the client and resource on the listener is what lets pauseFileProcess
+			// find the id and write the marker this download stops on.
+			if(listener != null)
+				setDownloadThreadForPauseAndResume(listener, dataBankClient, resource);
 			setSbdException(null);
 			new Thread(new DownloadFromCollection(accessToken, resource.getId(), resource.getCollectionName() ,resource.getCollectionOwner(), filePath,passwordKey)).start();
 			
@@ -243,6 +250,9 @@
 			if(dataBankClient.isPaused()){
 				resource.setPaused(true);
 			}else {
+				// An unpaused end leaves no marker to stop the file's next transfer; this runs before
+				// the size check so a corrupted result does not keep the marker either.
+				deleteAbortFile(resource.getId());
 				File downloadedFile = new File(filePath);
 				// The size check runs only when the file exists and the transfer was not paused;
 				// the message gives the absolute gap, e.g. an expected 1000 bytes with 900 found
@@ -294,6 +304,10 @@
 				ServiceApp.getRuningServiceApp().setDone(true);
 				throw new Exception( "SB Drive Authentication failded . SB AccessToken is Null");
 			}
+			// Registering the client and resource on the listener is what lets pauseFileProcess
+			// find the id and write the marker this download stops on.
+			if(listener != null)
+				setDownloadThreadForPauseAndResume(listener, dataBankClient, resource);
 			setSbdException(null);
 			// FileDownloadThread takes the id before the path.
 			new Thread(new FileDownloadThread(accessToken, resource.getId(), filePath,passwordKey)).start();
@@ -315,6 +329,9 @@
 			if(dataBankClient.isPaused()){
 				resource.setPaused(true);
 			}else {
+				// An unpaused end leaves no marker to stop the file's next transfer; this runs before
+				// the size check so a corrupted result does not keep the marker either.
+				deleteAbortFile(resource.getId());
 				File downloadedFile = new File(filePath);
 				if(downloadedFile.exists() && downloadedFile.length() != resource.getSize() ){
 					long diff = 0 ;
@@ -377,7 +394,8 @@
 	
 	/**
 	 * Pausing writes an abort marker file for the resource's id, unless its transfer has just
-	 * ended. Without a resource or an id nothing is written, and the listener's current pause
+	 * ended. The resource is the one the last upload or download registered on the listener.
+	 * Without a resource or an id nothing is written, and the listener's current pause
 	 * state is returned.
 	 */
 	@Override
@@ -492,6 +510,20 @@
 		if(progressIndicator.getQrgui() != null){
 			IQuickRecordGUI qrgui = progressIndicator.getQrgui();
 			qrgui.setProgressIndicator(progressIndicator);
+		}
+	}
+	
+	/**
+	 * Removes the abort marker for the given id once its transfer has ended without a pause, so a
+	 * stale marker cannot stop the file's next upload or download. A null id or a missing marker
+	 * is ignored; a marker that cannot be removed is only logged.
+	 */
+	private void deleteAbortFile(String fileID){
+		if(fileID == null)
+			return;
+		File tempAbortFile = new File(Constant.TEMP_ABORT_FILE_PATH+"abort_"+fileID);
+		if(tempAbortFile.exists() && !tempAbortFile.delete()){
+			log.info("method : deleteAbortFile , could not delete " + tempAbortFile.getName());
 		}
 	}
 
